Tapping "receive" or "collect" on the coupon detail screen redraws the whole screen. Both web views reload, the banner is rebuilt from scratch, its images are fetched and scaled again, and the banner and its dots jump back to the first page. That is wasteful and jarring for a change that only affects two buttons.

The toggle can also show the wrong state. A successful reply flips the local flag instead of applying the state that was asked for. Two quick taps can therefore leave the button saying the opposite of what the server holds.

After a receive or keep, only the buttons should change, and they should show the state that was requested.

Today every path that changes what is on screen ends in showDetail. onCouponLoaded sets adImages and calls it. onReceived and onKept each flip a flag on detailResult and call it too. showDetail does everything in one go. It makes scrollView1 visible, sets the title and validity text, and loads both web views with loadDataWithBaseURL. It looks up the three buttons and registers their listeners. It sets the button labels and the key button's visibility. Finally it calls showAds.

showAds is the expensive part. It calls removeAllViews on the pager and inflates one page per image. For each page it asks the image loader for the bitmap and scales it with scaleTo16By9, and it then builds a new BannerPagerAdapter. It then calls setupDots, which creates a fresh DotAdapter. The comment in setupDots already admits that the selected dot starts over whenever the banner is rebuilt. So a receive or keep tap throws away the banner position and the dot selection as side effects. It also reloads two web views and redoes the image work. Nothing about the coupon's content has changed at that point; only received or collected has.

Here is a concrete case. A coupon has three images, and the user has swiped to the third page, index 2. They tap collect. The keep reply arrives and onKept calls showDetail. showAds sets a new adapter, and the pager goes back to the first page. setupDots builds a new DotAdapter, which probably starts with the first dot selected. The user sees the banner jump to page 0 and the text areas flicker as the web views reload. With the split I intend, the same tap only relabels the collect button. The banner stays on index 2 and the dots keep their selection.

The second weakness is in how the reply is applied. onReceived does detailResult.received = !detailResult.received, and onKept does the same with collected. The requests, however, carry an explicit target state. requestReceiveCoupon(boolean received) passes received to buildUserItemFlagOnlyParams. onClick passes the opposite of the current flag. The server is told "set to true", not "toggle". The local state should follow the same meaning.

With the flip, two taps before the first reply arrives go wrong. Suppose received is false. The first tap asks for true, and so does the second, because the flag has not changed yet. Both replies succeed. The flag goes false, then true, then false again. The button shows "get" and the key button is hidden, while the server has the coupon as received. If I remember the state that was asked for and apply that on success, the same sequence gives true and then true. That matches what was sent.

I split showDetail into three pieces. setupButtons looks up getButton, collectButton and keyButton and registers the activity as their listener once. I call it from setupViews next to setupTitle, which onCreate calls right after setContentView. showCouponInfo makes scrollView1 visible, fills in the title, validity time and the two web views, and then shows the buttons and the banner. onCouponLoaded calls it once the detail arrives. showActionState holds only the button logic, unchanged from today. It sets the get button's text and the key button's visibility from detailResult.received, and the collect label from detailResult.collected. onReceived and onKept call only showActionState.

I considered keeping showDetail and adding a flag that skips showAds after the first run. That would leave the web views reloading and keep one method with two jobs, chosen by hidden state. Splitting by what changes is clearer. Content is drawn once per detail, and action state is drawn whenever it changes. I also considered requesting the detail again after each toggle, so the server's state would be authoritative. That costs a round trip per tap. It would also go back through onCouponLoaded and rebuild everything, which is the problem I am removing. The existing design already trusts a successful reply, so applying the requested state keeps that trust and fixes its arithmetic.

For the requested state, I add two fields, requestedReceived and requestedCollected. They are set inside requestReceiveCoupon and requestKeepCoupon, the same place where the target value goes into the request. That way any caller of those methods records it, not just onClick. onReceived assigns requestedReceived to detailResult.received, and onKept assigns requestedCollected to detailResult.collected.

There is one edge case. Suppose a reply to an older request lands after a newer request has changed the remembered value. The latest requested state is then applied. That is the last state sent, which is probably what the server ends up with if it handles requests in order. The flip had no such property at all.

Registering the buttons early means they exist before detailResult does. The old onClick comment relied on the buttons being assigned only in showDetail, and that is no longer true. So onClick, after super.onClick, now returns early when detailResult or its coupon is null. Without that guard, a tap before the detail arrives would dereference a null detailResult.

The buttons sit inside scrollView1, which is only made visible in showCouponInfo, so such taps are unlikely anyway. The guard covers them cheaply. If the detail reply arrives with success false, onSuccess still stores detailResult. The screen then probably stays hidden, so the buttons cannot be reached. The early return comes after super.onClick, so whatever the base class does with clicks still runs. The banner pages also use this listener, but they only exist after the detail is shown.

Several comments become false and need mending. The header comment describes all three handlers ending in showDetail. The setupDots note says the dot restarts whenever the banner is rebuilt. The defaultBitmap note in showAds mentions later redraws. The removeAllViews note mentions the previous showDetail. The comments on onReceived about flipping the flag also change, and so does the onClick comment about where the buttons are assigned.

Nothing changes for the other classes. onCouponLoaded, onReceived, onKept and scrollToNextAd keep their names and package-level access. The dispatch handler still calls them for messages 0, 1 and 2. onSuccess and the request codes stay as they are, and so do the request parameters, so nothing the server sees changes. The toast text stays the same too.

A test should check four things. After a successful keep reply, the pager's current item and dotAdapter.selectedIndex are unchanged, and no new adapter is set. After two receive taps with no reply in between, followed by two successful replies, detailResult.received is true, the get button shows the "received" label and the key button is visible. A keep reply changes only the collect label. A tap on the get button before any detail has loaded sends no request and does not crash.

@@ -2,10 +2,10 @@
  * Shows one coupon's details with a banner of its images, and lets the user receive it, toggle it
  * as a favorite and open its code once received. onCreate picks the coupon and requests its detail
  * under code 11. onSuccess parses replies for codes 11, 13 and 12 and posts them as messages 0, 1
- * and 2 to resultHandler. onCouponLoaded, onReceived and onKept each end in showDetail, which
- * redraws the text, buttons and banner from detailResult; the last two flip the received or
- * collected flag locally instead of fetching again. scrollToNextAd moves the banner and its dot
- * indicator together.
+ * and 2 to resultHandler. onCouponLoaded fills in the text, web views and banner once through
+ * showCouponInfo; onReceived and onKept only refresh the buttons through showActionState, applying
+ * the received or collected state that was asked for instead of fetching again. scrollToNextAd
+ * moves the banner and its dot indicator together.
  */
 package com.privivex.hhcar.activity;
 
@@ -51,6 +51,12 @@
 	 * Shared by the receive and keep replies, which are told apart by request code.
 	 */
 	private BaseResponse actionResult;
+	/**
+	 * The received and collected states asked for by the latest receive and keep requests. A
+	 * successful reply applies the state that was asked for instead of flipping the current one,
+	 * so two quick taps that ask for the same state cannot cancel each other out.
+	 */
+	private boolean requestedReceived, requestedCollected;
 	private Button getButton, collectButton, keyButton;
 	private ViewPager adPager = null;
 	Handler scrollHandler = new CouponContentHandler(this);
@@ -75,22 +81,28 @@
 		dotGrid.setLayoutParams(params);
 		dotGrid.setNumColumns(count);
 
-		// A fresh adapter is made on each call, so the selected dot starts over whenever the
-		// banner is rebuilt.
+		// A fresh adapter is made on each call. The banner is built only once per loaded detail,
+		// so receive and keep replies leave the selected dot where it is.
 		dotAdapter = new DotAdapter(this, count);
 		dotGrid.setAdapter(dotAdapter);
 	}
 
 	/**
-	 * received is the state being asked for; onClick passes the opposite of the current flag.
+	 * received is the state being asked for; onClick passes the opposite of the current flag. The
+	 * state is remembered so that onReceived can apply it once the server accepts it.
 	 */
 	private void requestReceiveCoupon(boolean received) {
+		requestedReceived = received;
 		requestTask = new WebServiceThread((byte) 13,
 				"ReceiveCoupon", ApiParams.buildUserItemFlagOnlyParams(
 						app.userSession, coupon, received), this);
 	}
 
+	/**
+	 * collected is the state being asked for; it is remembered for onKept in the same way.
+	 */
 	private void requestKeepCoupon(boolean collected) {
+		requestedCollected = collected;
 		requestTask = new WebServiceThread((byte) 12,
 				"KeepCoupon", ApiParams.buildUserItemFlagParams(
 						app.userSession, coupon, collected), this);
@@ -108,10 +120,23 @@
 	}
 
 	/**
-	 * Runs again after every receive or keep, so it looks up the buttons and registers their
-	 * listeners each time. Before the first detail arrives, the button fields stay null.
-	 */
-	private void showDetail() {
+	 * Looks up the three action buttons and registers their listeners once, before any detail
+	 * has arrived. onClick ignores them until detailResult is set.
+	 */
+	private void setupButtons() {
+		getButton = (Button) findViewById(R.id.buttonGet);
+		getButton.setOnClickListener(this);
+		collectButton = (Button) findViewById(R.id.buttonCollect);
+		collectButton.setOnClickListener(this);
+		keyButton = (Button) findViewById(R.id.buttonKey);
+		keyButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs once, when the detail arrives. It shows the parts of the screen that do not change
+	 * afterwards (the title, validity time, both web views and the banner) and then the buttons.
+	 */
+	private void showCouponInfo() {
 		findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
 
 		Coupon coupon = detailResult.coupon;
@@ -121,14 +146,16 @@
 				coupon.content, "text/html", "UTF-8", "");
 		((WebView) findViewById(R.id.webViewComment)).loadDataWithBaseURL("",
 				coupon.comment, "text/html", "UTF-8", "");
-		
-		getButton = (Button) findViewById(R.id.buttonGet);
-		getButton.setOnClickListener(this);
-		collectButton = (Button) findViewById(R.id.buttonCollect);
-		collectButton.setOnClickListener(this);
-		keyButton = (Button) findViewById(R.id.buttonKey);
-		keyButton.setOnClickListener(this);
-
+
+		showActionState();
+		showAds();
+	}
+
+	/**
+	 * Sets the buttons from the received and collected flags in detailResult. Receive and keep
+	 * replies call only this, so the banner keeps its page and the web views are not reloaded.
+	 */
+	private void showActionState() {
 		// The key button is shown only for a received coupon, since the code screen is reached
 		// from it.
 		if (detailResult.received) {
@@ -144,8 +171,6 @@
 		} else {
 			collectButton.setText(R.string.collect);
 		}
-		
-		showAds();
 	}
 
 	/**
@@ -154,7 +179,7 @@
 	 * the display width.
 	 */
 	private void showAds() {
-		// The fallback bitmap is decoded once and reused on later redraws.
+		// The fallback bitmap is decoded only if it is not held already.
 		if (defaultBitmap == null) {
 			defaultBitmap = BitmapFactory.decodeResource(resources,
 					R.drawable.bdefaultimg);
@@ -169,7 +194,7 @@
 		String url;
 		Bitmap bitmap;
 		ImageView imageView;
-		// Clears pages left by the previous showDetail before new ones are added.
+		// Clears any pages already in the pager before new ones are added.
 		adPager.removeAllViews();
 
 		if (adImages != null && adImages.size() != 0) {
@@ -244,23 +269,23 @@
 	private Handler resultHandler = new CouponContentDispatchHandler(this);
 
 	final void onCouponLoaded() {
-		// adImages must be set before showDetail, because showAds builds the banner from it.
+		// adImages must be set before showCouponInfo, because showAds builds the banner from it.
 		adImages = detailResult.coupon.images;
-		showDetail();
+		showCouponInfo();
 	}
 
 	final void onReceived() {
 		showToastText("操作成功");
-		// The server accepted the toggle, so the local flag is flipped and the next tap asks for
-		// the opposite state.
-		detailResult.received = !detailResult.received;
-		showDetail();
+		// The server accepted the state that was asked for, so that state is applied as is; two
+		// taps asking for the same state then leave it set rather than flipped back.
+		detailResult.received = requestedReceived;
+		showActionState();
 	}
 
 	final void onKept() {
 		showToastText("操作成功");
-		detailResult.collected = !detailResult.collected;
-		showDetail();
+		detailResult.collected = requestedCollected;
+		showActionState();
 	}
 
 	/**
@@ -335,6 +360,7 @@
 
 	protected void setupViews() {
 		setupTitle();
+		setupButtons();
 	}
 
 	@Override
@@ -352,8 +378,12 @@
 	public void onClick(View view) {
 		super.onClick(view);
 
-		// detailResult is set whenever these buttons can match, since they are only assigned in
-		// showDetail.
+		// The buttons are registered in setupViews, before the detail arrives, so their taps are
+		// ignored until a detail with a coupon is held.
+		if (detailResult == null || detailResult.coupon == null) {
+			return;
+		}
+
 		if (view == getButton) {
 			requestReceiveCoupon(!detailResult.received);
 		} else if (view == collectButton) {
